The seller selections are static, so they outlive the list they were made on. When the seller list is rebuilt with different shop names, old ticks point at the wrong row or at none. Names that are no longer offered still count on the badge and are still sent as selected sellers. Selections should follow the seller names, and sellers that have gone should be dropped.

sellerSelectedList and sellerNameList are public static, so they keep their contents from one SellerFilter instance to the next. setDataToSellerList builds rows from ProductListActivity.uniqueShopNames as it is now. getView ticks a row when its position is in sellerSelectedList. The positions were recorded against whatever list was shown when the user tapped. If the shop names change between visits, the two lists drift apart. Take an earlier list [A, B, C] with C ticked, giving positions [2] and names [C]. A new list [C, D] has no row at position 2, so C shows unticked, yet the badge still belongs to a name the user cannot see as selected. If the user then taps C at position 0, the unchecked box adds 0 and C again. The names become [C, C] and the count reads 2.

I reconcile the two lists against the names actually shown, at the point where the adapter is built. Names are the stable key, and they are also what FilterLayout sends in the "sellers" body, so I treat sellerNameList as the truth. I keep each selected name once if it is still in the current array, re-derive its position with indexOf, and rebuild both lists in the same order so they stay index-aligned. I also considered changing getView to tick by name. That would fix the display only, and would leave stale names in the request and on the badge.

After reconciling, the badge has to reflect the new count. It uses the same visibility and text rules as onItemClick: hidden when empty, text always set. In the example above, the new code gives positions [0], names [C], row C ticked and the badge at 1. With a new list [D, A], C is dropped, both lists end up empty and the badge is hidden. When uniqueShopNames is empty, I leave the selections alone, because that branch treats the data as not yet arrived. Arrays needs an import.

A test should seed the static lists with a name missing from the new shop set and check that it is dropped. It should also check that a surviving name gets its new position.

@@ -29,6 +29,7 @@
 import com.obsanex.model.Movie;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SellerFilter extends Fragment {
@@ -94,6 +95,24 @@
             for (String aSellerArray : sellerArray) {
                 listSellers.add(new Movie(aSellerArray));
             }
+
+            // Ticks may come from an earlier seller list: keep only names still offered, once
+            // each, and re-point their positions so rows, names and badge agree again.
+            List<String> currentNames = Arrays.asList(sellerArray);
+            ArrayList<String> keptNames = new ArrayList<>();
+            for (String selectedName : sellerNameList) {
+                if (currentNames.contains(selectedName) && !keptNames.contains(selectedName))
+                    keptNames.add(selectedName);
+            }
+            sellerSelectedList.clear();
+            sellerNameList.clear();
+            for (String keptName : keptNames) {
+                sellerSelectedList.add(currentNames.indexOf(keptName));
+                sellerNameList.add(keptName);
+            }
+            FilterLayout.tvSellerFilterCount.setVisibility(
+                    sellerSelectedList.size() == 0 ? View.INVISIBLE : View.VISIBLE);
+            FilterLayout.tvSellerFilterCount.setText(""+ (sellerSelectedList.size()));
 
             sellerAdapter = new SellerCustomListViewAdapter(getActivity(), listSellers);
             listview.setAdapter(sellerAdapter);
